Each asynchronous scene loader repeats the stream opening, parsing and sceneNo naming of its synchronous twin. A change to how a scene is read or named must be made twice, and the two could drift. The async loaders should share that logic, with unchanged results.

There are three synchronous loaders, taking a path String, a File, or an AssetManager with an asset name. Each one opens a stream, hands it to SceneParser and sets sceneNo through Utils.getFileNameNoEx. Every async loader has a Runnable whose try block repeats the same three steps line for line. The only extra work in the async loaders is the listener handling: the scene is passed to onLoadCompleted, and null is passed when FileNotFoundException, IOException or a RuntimeException is caught. So the real loading logic exists twice. The naming rule is the part most likely to drift. The path and File variants use getName(), and the asset variants use the whole relative name.

The simplest fix is for each Runnable to call the matching synchronous overload and keep its own listener logic. Inside the anonymous Runnable, loadSceneFromXml(file) with a String resolves to the static path overload, and with a File it resolves to the File overload. loadSceneFromXml(am, name) resolves to the asset overload. I also considered a private helper that takes an InputStream and a name and is used by all six methods. That would touch every method and adds a new signature, while the synchronous methods already are the shared code.

The exceptions line up. The path and File overloads declare FileNotFoundException, and the asset overload declares IOException. Those are the checked types the existing catch clauses already handle, so the catch blocks stay as they are. A RuntimeException from the parser still reaches the same catch. The listener is still called on the pool thread. A test should check that the async path variant for "scenes/p12_greet.xml" delivers a scene whose sceneNo is what the sync call gives. It should also check that a missing or bad file still gives the listener null.

For example, the asset call with "p12/none.xml" currently sets sceneNo to getFileNameNoEx("p12/none.xml") inside the Runnable. Afterwards it goes through loadSceneFromXml(am, "p12/none.xml"), which makes the same call, so the result is the same. The path "…/scenes/p12_greet.xml" still gets getFileNameNoEx("p12_greet.xml"). A missing file still throws FileNotFoundException from the FileInputStream constructor and ends in onLoadCompleted(null).

@@ -61,9 +61,7 @@
             @Override
             public void run() {
                 try {
-                    FileInputStream fin = createFileInputStream(file);
-                    Scene scene = new SceneParser().parse(fin);
-                    scene.sceneNo = Utils.getFileNameNoEx(new File(file).getName());
+                    Scene scene = loadSceneFromXml(file);
                     if (listener != null) listener.onLoadCompleted(scene);
                 } catch (FileNotFoundException | RuntimeException e) {
                     e.printStackTrace();
@@ -85,9 +83,7 @@
             @Override
             public void run() {
                 try {
-                    FileInputStream fin = new FileInputStream(file);
-                    Scene scene = new SceneParser().parse(fin);
-                    scene.sceneNo = Utils.getFileNameNoEx(file.getName());
+                    Scene scene = loadSceneFromXml(file);
                     if (listener != null) listener.onLoadCompleted(scene);
                 } catch (FileNotFoundException | RuntimeException e) {
                     e.printStackTrace();
@@ -127,9 +123,7 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = createInputStream(am, name);
-                    Scene scene = new SceneParser().parse(in);
-                    scene.sceneNo = Utils.getFileNameNoEx(name);
+                    Scene scene = loadSceneFromXml(am, name);
                     if (listener != null) listener.onLoadCompleted(scene);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
